The note detail list always starts with a fixed "纹饰" header row. Screens that already show their own section title cannot drop that row, and they cannot give it a different label. Entry positions are hard-wired to sit one below the header. The list should let a screen hide the header, so that entries start at the top. It should also let a screen set the header's label, both when the adapter is built and later. Screens that create the list today must keep getting exactly the same header and rows.

Right now the adapter treats the header as a fixed part of its shape. getItemCount returns mType2Beans.size() + 1. getItemViewType returns ZERO for position 0 and ONE for everything else. onBindViewHolder reads the entry for a non-header row with mType2Beans.get(position - 1). The header bind writes the literal "纹饰" into holder.mTvName. So the label is baked into the bind code, and the offset of one is baked into three methods. The class comment itself warns that getItemViewType, getItemCount and onCreateViewHolder assume the single header row and must change together.

That coupling is why hiding the header or changing its text is not a one-line tweak. If a screen wants no header, nothing in the adapter can express that today. Making getItemCount return size() alone would break things, because getItemViewType would still call position 0 a header and onBindViewHolder would still subtract one. The last entry would never be shown, because the last position would get only mType2Beans.get(size - 2). Every place has to agree on one number: how many header rows there are.

So I want a single source of truth for that number. I'll keep a boolean mShowHeader, true by default, and a private getHeaderCount() that returns 1 or 0 from it. getItemCount becomes mType2Beans.size() + getHeaderCount(). getItemViewType returns ZERO only when mShowHeader is set and the position is 0. The entry bind uses position - getHeaderCount(). onCreateViewHolder keeps choosing the layout purely by view type. Once getItemViewType stops producing ZERO with the header hidden, it never inflates ItemNoteOneBinding in that case and needs no change of its own.

For the label, I'll keep the title in a field, mHeaderTitle, and have the header bind set that instead of the literal. The current text becomes a named constant, DEFAULT_HEADER_TITLE, holding "纹饰", and the field starts from it. Both activities that use this adapter build it with new RvTwoAdapter(this, mExtendMap2) and attach a listener. The existing two-argument constructor must therefore keep its meaning. It will delegate to a new three-argument constructor with the default title. Those screens still see the "纹饰" header at position 0 and entries from position 1, exactly as now.

I considered a constructor flag for hiding the header next to the title. I prefer setters for both, setHeaderTitle and setShowHeader, plus the title constructor because the label is usually known up front. A screen may decide whether to show the header only after it knows what surrounds the list, and a setter covers that without a third constructor shape. Neither setter changes what the listener interface delivers.

The setters must tell RecyclerView what moved, or it will keep stale rows. setShowHeader returns early when the value does not change, so there are no spurious notifications. Otherwise it flips the field and calls notifyItemInserted(0) when the header comes back, or notifyItemRemoved(0) when it goes away. That matches the count change exactly: one row at position 0 appears or disappears, and every entry shifts by one. setHeaderTitle stores the new text and calls notifyItemChanged(0) only when the header is currently shown. When the header is hidden, position 0 is an entry, and refreshing it would be pointless. The stored title is read again on the next header bind, so it appears as soon as the header is shown.

Shifting entries with notifyItemRemoved means existing entry rows may not be rebound right away. I checked whether that could send wrong data to the image listeners. The click handlers capture bean, the entry object itself, at bind time, not the adapter position. The slot indices 0, 1 and 2 are fixed. A row that moves from position 2 to position 1 without a rebind still reports the entry it displays. Nothing in the image tap path depends on the offset.

Null titles need a decision. TextView treats a null text as empty anyway, but I'd rather the field never holds null, so the setters and constructor normalise null to an empty string. A caller who wants no visible header should hide it rather than blank it. An empty title still leaves the header row in place, with its layout and spacing, which is a legitimate choice too.

Here is a worked example with two entries, A and B. Today, and with the new code in its default state, getItemCount is 3. Position 0 is ZERO and shows "纹饰". Position 1 binds mType2Beans.get(0), A, and position 2 binds get(1), B. After setShowHeader(false), getItemCount is 2 and getItemViewType returns ONE for both positions. Position 0 binds get(0 - 0), A, and position 1 binds get(1), B. With the header back and setHeaderTitle("Patterns") called before it, position 0 shows "Patterns" and the entries again sit at 1 and 2.

The empty list is the other edge worth stating. Today, size() + 1 is 1, so the header shows on its own, as the current getItemCount comment says. With the header shown, that is unchanged. With it hidden, the count is 0 and the list is empty. That is the natural result, since there is nothing left to show. The getItemCount comment has to say both.

Several comments become false and need mending. The class comment says position 0 is always a header with a fixed label and that position p shows entry p - 1. It also lists the methods that depend on the single header. The ONE javadoc says "after the header". The header bind comment says "only this fixed text". The entry bind comment gives the fixed offset example of position 3 showing get(2), and the getItemViewType comment says only the first row is the header. Each will describe the optional header and the shifting offset instead, keeping the concrete examples where they still hold.

I'll leave the entry row bind alone beyond the index: the name, description, image loading, visibility and click wiring stay as they are. The behaviour when imgUrls is null is a separate matter. Folding it in would change what existing screens see, which this task does not ask for. The OnClickListener interface also stays exactly as declared, because both activities implement it as anonymous classes.

A test should pin down the counts and types in both modes. For a two-entry list, shown means three items, view types ZERO, ONE, ONE, and entries A then B at positions 1 and 2. Hidden means two items, types ONE, ONE, and A then B at positions 0 and 1. An empty list gives a count of 1 shown and 0 hidden. The default constructor should still bind "纹饰", and a given title should be bound instead. Calling setShowHeader with the current value should cause no notification. Toggling it should notify one insert or remove at position 0.

Finally, nothing else needs touching. The holder classes and binding layouts are used exactly as before. The new constructor and setters use only this file's own fields and the adapter notify methods RecyclerView already provides, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Lists a note detail's entries below a fixed header row. Position 0 is a header that shows only a
- * fixed label. Each later position p shows entry p - 1: its name, its description and up to three
- * images. getItemViewType, getItemCount and onCreateViewHolder all assume this one header row, so
- * they must change together. Image taps go to the listener with the entry, the image slot index
- * and the tapped ImageView.
+ * Lists a note detail's entries below an optional header row. When the header is shown (the
+ * default), position 0 is a header that shows only a label, "纹饰" unless another title is given,
+ * and each later position p shows entry p - 1. When the header is hidden, position p shows entry p.
+ * Each entry row shows its name, its description and up to three images. getItemViewType,
+ * getItemCount and onBindViewHolder all go through the header count, and onCreateViewHolder relies
+ * on the view types it yields, so they must change together. Image taps go to the listener with
+ * the entry, the image slot index and the tapped ImageView.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -35,13 +37,33 @@
      */
     private static final int ZERO = 0;
     /**
-     * View type for every entry row after the header.
+     * View type for every entry row, whether or not a header is shown.
      */
     private static final int ONE = 1;
+    /**
+     * Label shown in the header row when no other title is given.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "纹饰";
+    /**
+     * Text bound into the header row; never null.
+     */
+    private String mHeaderTitle = DEFAULT_HEADER_TITLE;
+    /**
+     * Whether position 0 is the header row; when false, entries start at position 0.
+     */
+    private boolean mShowHeader = true;
 
     public RvTwoAdapter(Context context, List<DetailsNoteBean.DataBean.ExtendMapBean.Type2Bean> type2Beans) {
+        this(context, type2Beans, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Builds the adapter with the header shown and the given label; a null title shows empty text.
+     */
+    public RvTwoAdapter(Context context, List<DetailsNoteBean.DataBean.ExtendMapBean.Type2Bean> type2Beans, String headerTitle) {
         this.mContext = context;
         this.mType2Beans = type2Beans;
+        this.mHeaderTitle = headerTitle == null ? "" : headerTitle;
     }
 
     @NonNull
@@ -64,12 +86,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == ZERO) {
             OneImgViewHolder holder = (OneImgViewHolder) viewHolder;
-            // The header binds no list data, only this fixed text.
-            holder.mTvName.setText("纹饰");
+            // The header binds no list data, only the current header title.
+            holder.mTvName.setText(mHeaderTitle);
         } else {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // Offset by one for the header row; for example, position 3 shows mType2Beans.get(2).
-            DetailsNoteBean.DataBean.ExtendMapBean.Type2Bean bean = mType2Beans.get(position - 1);
+            // Offset by the header count; for example, position 3 shows mType2Beans.get(2) with the
+            // header shown and mType2Beans.get(3) with it hidden.
+            DetailsNoteBean.DataBean.ExtendMapBean.Type2Bean bean = mType2Beans.get(position - getHeaderCount());
             holder.mTvName.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
             // A null or empty name hides the view, so no blank line is left in the row.
             holder.mTvName.setVisibility(TextUtils.isEmpty(bean.getName()) ? View.GONE : View.VISIBLE);
@@ -124,17 +147,52 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the header label; a null title shows empty text. Refreshes the header if it is shown,
+     * otherwise the title is used once the header is shown again.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        mHeaderTitle = headerTitle == null ? "" : headerTitle;
+        if (mShowHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the header row at position 0; entries shift by one position accordingly.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of header rows before the first entry: 1 when the header is shown, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty list still shows the header alone.
-        return mType2Beans.size() + 1;
+        // Adds one row when the header is shown, so an empty list then still shows the header
+        // alone; with the header hidden, an empty list has no rows.
+        return mType2Beans.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header; every other position maps to an entry.
-        if (position == 0) {
+        // Only the first row is the header, and only while it is shown; every other position maps
+        // to an entry.
+        if (mShowHeader && position == 0) {
             return ZERO;
         }
         return ONE;
